The screen tests for the custom frame path spell out the same low-level steps again and again. Opening the custom button's dialog, moving the size bar, touching the scratch view and reading pixels out of Util.BITMAP are all repeated inline. The pixel-by-pixel expectations get lost among casts and view lookups, and a change to how any of these steps works would have to be made in several places. The tests should read as the behaviour they check, such as "this point is cut" or "this point is plain frame", while checking exactly what they check today.

The file drives CustomiseFrames and ListOfFrames through Robolectric and then inspects Util.BITMAP pixel by pixel. The checks come in two recurring shapes. One is "this point is cut", written as assertEquals(0, Color.alpha(Util.BITMAP.getPixel(x, y))). The other is "this point is untouched frame", written as assertEquals(FRAME, Util.BITMAP.getPixel(x, y)). In eachShapeCutsItsOwnWindow both also carry a "shape " + cut[0] message. Around these checks, the screen actions repeat too. The cast ((SeekBar) cutter.findViewById(R.id.PRICEseekBarID)).setProgress(...) appears in cutter() and in the window test. The call cutter.findViewById(R.id.scratch_view).dispatchTouchEvent(touch(ACTION_DOWN, x, y)) appears twice. The pair click(list, R.id.customButton) followed by clickInDialog(...) appears four times across the two ListOfFrames tests.

This matters because the tests are really statements about geometry. In the window test, a sequence such as cut at (160, 235), cut at (40, 235) after growing, frame at (8, 235) after blur, then cut at (100, 100) and frame at (160, 300) after the touch, is hard to follow when every line is mostly plumbing. If the seek bar's id or the way a touch is delivered ever changes, the change would also have to be repeated in each copy.

I plan small static helpers next to the existing shape(cutter, position), which already sets the pattern: a helper taking the screen and a value and doing the view lookup itself. I add size(cutter, progress) for the seek bar and scratch(cutter, x, y) for a down-touch on the scratch view. I also add custom(list, source), which presses the custom button and then the dialog button with the given id, so callers pass R.id.select or R.id.take. For the pixel checks I add assertCut and assertFrame, each in two forms: one with a message for the shape loop and one without for everything else.

I considered folding the whole pick-then-next or camera-then-next sequence into one helper. The two ListOfFrames tests differ exactly there, though. One uses pick, one uses camera, one feeds a null result and one flips media.listed, and the assertions sit between those steps. A bigger helper would hide what each test is about, so only the shared button-and-dialog pair is worth extracting. Likewise, the single white-outline check at (58, 235) stays a plain assertEquals, because nothing else checks for Color.WHITE and a helper for one use adds nothing.

The message-less forms delegate with a null message. JUnit's assertEquals(long, long) itself passes a null message into assertEquals(String, long, long), so assertCut(x, y) and assertFrame(x, y) fail exactly as the current lines do. Both Color.alpha and getPixel return int, which widens to long as it does today. So the same comparisons run with the same expected values. For example, assertFrame(160 - 152, 235) still compares 0xFF3366CC with the pixel at x = 8. In the loop, assertCut("shape " + cut[0], cut[1], cut[2]) for the row {4, 210, 285} still fails with the message "shape 4" if the alpha at (210, 285) is not 0.

The ordering inside each test has to stay. In cutter(), size(cutter, 0) replaces the cast-and-set in the same spot, after start(CustomiseFrames.class, null), so the window is still shrunk to radius 100 before anything else runs. The doc comment on cutter() still holds as written. In the window test, size(cutter, 50) comes before the check at 160 - 120, and scratch(cutter, 100, 100) comes before the checks at (100, 100) and (160, 300). The comments describing the recentring and the blur remain accurate, since the actions they describe are unchanged.

In eachShapeCutsItsOwnWindow, the final touch goes through scratch(cutter, 160, 235) after cutter.position = 11, and is still followed by assertFrame(160, 235). The check that an out-of-range position cuts nothing keeps its meaning. The earlier checks after the loop, at (58, 235) for shape 10 and at (248, 272) for shape 9's notch, become assertFrame calls with the same coordinates.

One naming detail needs care. AppTest probably already defines touch(action, x, y) to build the MotionEvent, and that call is kept as is. I name the new helper scratch rather than overloading touch. That avoids confusion between building an event and dispatching one, and it matches the scratch_view id it targets. The helper custom takes a ListOfFrames, because that is what start returns in both tests. click and clickInDialog are already used here with exactly these arguments, so the helper calls nothing new.

No check is dropped or loosened. Every assertEquals in the touched regions either remains or becomes a helper call that performs the identical comparison. Nothing outside this test class relies on these static helpers. cutter() and shape() keep their signatures, so any other test that reuses them is unaffected. No import changes are needed, since Color, SeekBar, ACTION_DOWN and the JUnit asserts are already imported and stay in use inside the helpers.

I will confirm the refactor by the tests passing exactly as before. A deliberately wrong coordinate in any assertCut or assertFrame call should still fail with the same expected and actual values. In the loop it should also fail with the same "shape n" prefix.

@@ -38,16 +38,14 @@
 	@Test
 	public void customButtonMakesThePickedOrTakenPhotoTheFrameToCut() throws Exception {
 		ListOfFrames list = start(ListOfFrames.class, null);
-		click(list, R.id.customButton);
-		clickInDialog(R.id.select);
+		custom(list, R.id.select);
 		// An 80x40 picture tagged ROTATE_90 is turned upright to 40x80, so a taller frame shows
 		// the EXIF was applied; the 40x80 camera shot below turns wide the same way.
 		pick(list, jpeg(external("Pictures/p.jpg"), 80, 40, Color.RED, ExifInterface.ORIENTATION_ROTATE_90));
 		assertTrue(Util.CUSTOMFRAME.getHeight() > Util.CUSTOMFRAME.getWidth());
 		next(list, CustomiseFrames.class);
 
-		click(list, R.id.customButton);
-		clickInDialog(R.id.take);
+		custom(list, R.id.take);
 		camera(list, jpeg(external("shot.jpg"), 40, 80, Color.RED, ExifInterface.ORIENTATION_ROTATE_90));
 		assertTrue(Util.CUSTOMFRAME.getWidth() > Util.CUSTOMFRAME.getHeight());
 		// The camera's capture file does not stay in the screen's folder once it has been read.
@@ -58,8 +56,7 @@
 	@Test
 	public void aCameraThatWroteNothingOpensNothingAndAPickWithNoRowStillOpens() throws Exception {
 		ListOfFrames list = start(ListOfFrames.class, null);
-		click(list, R.id.customButton);
-		clickInDialog(R.id.take);
+		custom(list, R.id.take);
 		// An OK result with nothing written opens no cutter.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -67,8 +64,7 @@
 		// The MediaStore query now returns no row with a DATA path, yet the pick still reaches
 		// CustomiseFrames.
 		media.listed = false;
-		click(list, R.id.customButton);
-		clickInDialog(R.id.select);
+		custom(list, R.id.select);
 		pick(list, jpeg(external("Pictures/p.jpg"), 80, 40, Color.RED, 1));
 		next(list, CustomiseFrames.class);
 	}
@@ -81,13 +77,47 @@
 		// reset before each test clears.
 		start(StartScreen.class, null);
 		CustomiseFrames cutter = start(CustomiseFrames.class, null);
-		((SeekBar) cutter.findViewById(R.id.PRICEseekBarID)).setProgress(0);
+		size(cutter, 0);
 		return cutter;
 	}
 
 	static void shape(CustomiseFrames cutter, int position) {
 		((Spinner) cutter.findViewById(R.id.intervalSpinner)).setSelection(position);
 		idle();
+	}
+
+	/** Moves the window size bar to the given progress. */
+	static void size(CustomiseFrames cutter, int progress) {
+		((SeekBar) cutter.findViewById(R.id.PRICEseekBarID)).setProgress(progress);
+	}
+
+	/** Touches the scratch view at (x, y), which recentres the window there. */
+	static void scratch(CustomiseFrames cutter, int x, int y) {
+		cutter.findViewById(R.id.scratch_view).dispatchTouchEvent(touch(ACTION_DOWN, x, y));
+	}
+
+	/** Presses the custom button, then the dialog button with the given id. */
+	static void custom(ListOfFrames list, int source) {
+		click(list, R.id.customButton);
+		clickInDialog(source);
+	}
+
+	/** The pixel at (x, y) of the cut frame is fully transparent. */
+	static void assertCut(String message, int x, int y) {
+		assertEquals(message, 0, Color.alpha(Util.BITMAP.getPixel(x, y)));
+	}
+
+	static void assertCut(int x, int y) {
+		assertCut(null, x, y);
+	}
+
+	/** The pixel at (x, y) of the cut frame is still plain frame colour. */
+	static void assertFrame(String message, int x, int y) {
+		assertEquals(message, FRAME, Util.BITMAP.getPixel(x, y));
+	}
+
+	static void assertFrame(int x, int y) {
+		assertFrame(null, x, y);
 	}
 
 	@Test
@@ -97,20 +127,20 @@
 		// Position 3 matches icon_circle in Util.icons, so the window is round: clear at its
 		// centre and white just past its radius of 100.
 		shape(cutter, 3);
-		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(160, 235)));
+		assertCut(160, 235);
 		assertEquals(Color.WHITE, Util.BITMAP.getPixel(160 - 102, 235));
-		((SeekBar) cutter.findViewById(R.id.PRICEseekBarID)).setProgress(50);
-		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(160 - 120, 235)));
+		size(cutter, 50);
+		assertCut(160 - 120, 235);
 		// With the window grown past 120, blur leaves the pixel at x = 8 in plain frame colour
 		// rather than outline.
 		click(cutter, R.id.blur);
-		assertEquals(FRAME, Util.BITMAP.getPixel(160 - 152, 235));
+		assertFrame(160 - 152, 235);
 
 		// The touch recentres the cut: (160, 300), 65 from the old centre and so inside the old
 		// window, is frame again.
-		cutter.findViewById(R.id.scratch_view).dispatchTouchEvent(touch(ACTION_DOWN, 100, 100));
-		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(100, 100)));
-		assertEquals(FRAME, Util.BITMAP.getPixel(160, 300));
+		scratch(cutter, 100, 100);
+		assertCut(100, 100);
+		assertFrame(160, 300);
 
 		click(cutter, R.id.hide);
 		assertEquals(View.GONE, cutter.findViewById(R.id.sc1).getVisibility());
@@ -155,19 +185,19 @@
 				{ 5, 160, 235 }, { 6, 160, 235 }, { 7, 160, 235 }, { 8, 210, 285 }, { 9, 210, 310 }, { 10, 210, 285 } };
 		for (int[] cut : inside) {
 			shape(cutter, cut[0]);
-			assertEquals("shape " + cut[0], 0, Color.alpha(Util.BITMAP.getPixel(cut[1], cut[2])));
-			assertEquals("shape " + cut[0], FRAME, Util.BITMAP.getPixel(20, 450));
+			assertCut("shape " + cut[0], cut[1], cut[2]);
+			assertFrame("shape " + cut[0], 20, 450);
 		}
 		// Shape 10 draws no outline; the wedge leaves its notch between 320 and 360 degrees.
-		assertEquals(FRAME, Util.BITMAP.getPixel(160 - 102, 235));
+		assertFrame(160 - 102, 235);
 		shape(cutter, 9);
 		// (248, 272) is 88 right of and 37 below the centre, about 95 away, which falls in the
 		// wedge's notch.
-		assertEquals(FRAME, Util.BITMAP.getPixel(248, 272));
+		assertFrame(248, 272);
 
 		// 11 is one past the last shape index, 10, so a touch there cuts nothing.
 		cutter.position = 11;
-		cutter.findViewById(R.id.scratch_view).dispatchTouchEvent(touch(ACTION_DOWN, 160, 235));
-		assertEquals(FRAME, Util.BITMAP.getPixel(160, 235));
+		scratch(cutter, 160, 235);
+		assertFrame(160, 235);
 	}
 }
